The search and ranking lists call the red-highlight helper for every row they draw, and each call compiles the highlight text into a fresh regex, even though the text is the same for every row. Scrolling should stop paying that cost again and again.

`onChageTextColor` builds a `SpannableString`, compiles `chageText` with `Pattern.compile`, or `"-1"` when it is null or empty, and then colours every match red. The list adapters call it from their row binding with the current search input, for example `inputVlue`, or with a stock code. So while a list scrolls, the same regex is compiled again for every row. Compiling a `Pattern` is the most expensive step in the method, far more than matching a short stock code. It also creates garbage on the UI thread during fling.

The highlight text changes only when the user types. I will keep the last compiled `Pattern` in a static field and reuse it when its source string equals the regex wanted now. `Pattern` is immutable and safe to share, and `p.pattern()` returns the exact source string, so I don't need a second field for the key. A single-entry cache fits the call pattern: one search string at a time, many rows. A map keyed by string would grow with every keystroke and never shrink. I will not share the `Matcher`. It holds state, and a new one per call is cheap.

I mark the field `volatile` and read it into a local. If two threads race, the worst outcome is an extra compile, never a wrong pattern. An invalid regex still throws from `Pattern.compile` before anything is stored, so the exceptions callers see stay the same. The null or empty fallback still resolves to `"-1"` before the lookup, so it is cached like any other text. The existing comment about regex semantics stays true. A test should check that the coloured ranges are identical for a repeated text, for a changed text and for null.

Take a list of 50 rows bound with input `"600"`. Today that costs 50 compilations. After the change it costs one, and `"600036"` gets a red span over `"600"` in both cases. If the user then types `"6001"`, the source strings differ, so the pattern is compiled once more and reused for the following rows.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class ActivityTools {
+	/**
+	 * Last pattern compiled by onChageTextColor. List rows call it repeatedly with the same text,
+	 * so reusing the compiled pattern avoids recompiling it for every row that is drawn.
+	 */
+	private static volatile Pattern lastChagePattern;
+
 	/**
 	 * The sense is inverted: true hides the view (GONE) and false shows it.
 	 */
@@ -98,7 +104,12 @@
 		// chageText is compiled as a regex, so characters such as '.' or '+' act as pattern
 		// syntax. A null or empty value falls back to the pattern "-1", so only literal "-1" text
 		// turns red.
-		Pattern p = Pattern.compile((chageText == null || chageText.equals("")? "-1":chageText));    
+		String regex = (chageText == null || chageText.equals("")) ? "-1" : chageText;
+		Pattern p = lastChagePattern;
+		if (p == null || !p.pattern().equals(regex)) {
+			p = Pattern.compile(regex);
+			lastChagePattern = p;
+		}
 		Matcher m = p.matcher(ss);   
 		while(m.find()) {
 			//设置要改变颜色的范围
